When a video in the embedded player dialog goes fullscreen, pressing Back closes the whole dialog. People expect Back to undo the last step, so someone who only wants the smaller player loses the video and has to open it again from the start.

While a video is fullscreen, Back should return to the normal player with the dialog still open, and the web page should learn that fullscreen has ended so that its own controls stay correct. When nothing is fullscreen, Back should close the dialog as it does today. Leaving fullscreen through the player's own control should keep working.

The dialog already supports fullscreen through its WebChromeClient. When the page asks for it, onShowCustomView stores the view in customView, passes it to dispatchShowCustomView and sets the card to GONE. When the page ends it, onHideCustomView removes the same view and makes the card visible again. Both directions are driven by the page, and nothing in that client reacts to the user pressing Back.

That leaves Back to the platform's default, which is for a cancelable dialog to cancel itself. The dialog knows nothing of the fullscreen view, since that is just another child on top of the root layout. So a step the user sees as "make it small again" ends the whole thing. There is a second gap: onShowCustomView receives a CustomViewCallback and ignores it. That callback is how a host tells the WebView that it has taken the fullscreen view down itself, so without keeping it I can't leave fullscreen from our side cleanly.

The state has to move first. customView lives inside the anonymous client, where a key handler on the fragment can't reach it. I make it a fragment field, fullscreenView, and put fullscreenCallback beside it. The two are set together in onShowCustomView and cleared together, so a non-null fullscreenView is the single test for being fullscreen. The alternative is to ask whether the card is GONE, but that infers the state from a side effect and still gives me no callback.

Taking the view down then belongs in one method, leaveFullscreen, used by both the page's route and the Back route. It does what onHideCustomView does now, including the early return when there is nothing to remove, and it also forgets the view and the callback. The clearing matters more than it looks: today customView keeps its value after a hide, which is harmless while only a later hide reads it, but with Back depending on it, a stale value would swallow a press after fullscreen has already ended.

For catching the key I override onCreateDialog and set an OnKeyListener on the dialog that super builds. A dialog offers key events to that listener before its own window and before its default Back handling, so it doesn't matter which view inside the fullscreen player has focus. Making the dialog non-cancelable during fullscreen would stop the closing, but it wouldn't bring the card back. A key listener on the WebView is also weaker, because focus is probably in the custom view at that moment.

Take a Back press with a video fullscreen. At present no code here claims either key event, so the dialog cancels. With the change, ACTION_DOWN with KEYCODE_BACK finds fullscreenView set and onDialogKey returns true without doing anything else; ACTION_UP then removes the view, shows the card, calls onCustomViewHidden and returns true. The dialog stays open. A second Back finds fullscreenView null, both events return false, and the dialog cancels by default as it does now. Any other key, volume for instance, gets false in either state.

Consuming the down event is deliberate. If only the release were claimed, the dialog would already have begun tracking the press. It also covers the page leaving fullscreen between down and up: the release goes through to the dialog, but the dialog never saw the matching down, so it does not treat it as a Back press. A cancelled release is consumed without leaving fullscreen, because a cancelled press isn't a request to go back.

The order inside the release branch needs care. The WebView probably answers onCustomViewHidden by calling onHideCustomView, possibly straight away. I therefore take the callback into a local, run leaveFullscreen, and only then notify. By that time fullscreenView is null, so the answering hide hits the early return and nothing is removed twice. When the page itself starts the exit, I don't invoke the callback, since it exists for the host dismissing the view.

The fields now also live as long as the fragment rather than the client that onCreateView builds. VideoCardView keeps its EmbeddedVideoFragment in a field, so one instance may well be shown more than once. If its view were destroyed during fullscreen, the next showing would begin with a leftover view and the first Back would do nothing useful. Clearing both fields in onDestroyView prevents that. Callers need no change, because newInstance and the way the dialog is shown stay as they are.

A test should drive the client with a plain View and a recording callback: show, send Back down and up, then expect the card visible, the view detached, exactly one onCustomViewHidden and the dialog still showing. A following Back should dismiss it. A page-driven hide should restore the card with no callback call, and a hide without a show should do nothing. One thing remains to be checked: if the app opts in to the newer predictive back handling, Back may not arrive as a key event and this listener wouldn't see it.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     private CardView videoContainer;
     private String videoUrl;
     private RelativeLayout rootLayout;
+
+    // The fullscreen view from the last onShowCustomView and the callback that tells the WebView it
+    // was closed from our side. Both are null while no video is fullscreen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     /**
      * Outside classes should use newInstance instead of this directly.
@@ -140,9 +146,6 @@
 
         videoPlayer.getSettings().setJavaScriptEnabled(true);
         videoPlayer.setWebChromeClient(new WebChromeClient() {
-            // Holds the fullscreen view from the last onShowCustomView so that onHideCustomView
-            // can remove that same view.
-            View customView;
 
             /**
              * If the backing WebView hits a fullscreen video, we will attempt to transition to fullscreen
@@ -152,10 +155,11 @@
              */
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                customView = view;
-                dispatchShowCustomView(customView);
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                dispatchShowCustomView(view);
                 // The card is hidden while the fullscreen view is shown on top of the root layout,
-                // and restored in onHideCustomView.
+                // and restored in leaveFullscreen.
                 getVideoContainer().setVisibility(View.GONE);
             }
 
@@ -164,14 +168,7 @@
              */
             @Override
             public void onHideCustomView() {
-                // A hide can arrive without a preceding show; in that case there is nothing to
-                // remove.
-                if (customView == null) {
-                    return;
-                }
-
-                dispatchHideCustomView(customView);
-                getVideoContainer().setVisibility(View.VISIBLE);
+                leaveFullscreen();
             }
         });
 
@@ -252,6 +249,57 @@
     }
 
     /**
+     * Removes the fullscreen view and shows the card again. A hide can arrive without a preceding
+     * show, or after Back has already left fullscreen; in that case there is nothing to remove.
+     */
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+
+        View view = fullscreenView;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        dispatchHideCustomView(view);
+        getVideoContainer().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While a video is fullscreen, Back returns to the card instead of closing the dialog.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || fullscreenView == null) {
+            return false;
+        }
+
+        // The key down is consumed as well, so the dialog never starts tracking the press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+            leaveFullscreen();
+            // Called last, because the WebView can answer with onHideCustomView.
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
+        return dialog;
+    }
+
+    /**
+     * Forgets any fullscreen view, so that showing this instance again starts with the card.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fullscreenView = null;
+        fullscreenCallback = null;
+    }
+
+    /**
      * Turns the dialog window background black so no gaps show around the fullscreen view, then
      * adds the view full size and brings it in front of the card.
      */
